Anything typed into the comment screen is lost as soon as the screen closes without a successful post. Pressing cancel or back, rotating the device, or getting a refusal from the server all throw away the text, and the chosen star rating falls back to the default. Writing a comment takes effort, so losing it is frustrating. The screen should remember unsent text and score for each product. It should offer them again the next time the user opens the comment screen for that product. Once the server accepts the comment, the remembered copy should go away.

The activity keeps the comment only in the EditText field and the rating only in mScore, which starts at 60 and changes only when a star is tapped. Nothing is ever written anywhere until submitComment hands the text to MarketAPI.add_Comment. The cancel branch of onClick calls setResult(RESULT_CANCELED) and finish() straight away. When the server answers with anything other than the exact success string, onSuccess toasts that answer and also finishes. In all of these cases the typed text is simply discarded.

This is a real gap for a screen whose whole job is collecting a piece of writing from the user. The screen is opened from both the game comment list and the product info screen. A user can easily back out of it by accident and come back expecting to continue. A rejected post is worse. The user did everything right, the activity closes, and the text is gone.

A rotation also recreates the activity. Android restores the EditText contents on its own, but mScore starts again at 60 and the star images go back to the layout's defaults. So the rating the user picked is silently replaced by the default, and a later submit sends 60.

I want one mechanism that covers all of these exits rather than special handling in each branch. The place every exit passes through is onPause. That covers cancel, back, rotation, switching away, the rejected-post finish, and the delayed finish after a successful post. So I override onPause to store the current text and score, and skip the store only when the comment has been accepted. Hooking the cancel button alone would miss back presses, rotation and the rejection path. Saving on every keystroke would be wasteful and adds nothing, because onPause always runs before the activity can be killed.

For storage I use a separate SharedPreferences file called "comment_draft". I deliberately do not reuse "userinfo" or "bonus", which other parts of the program read and whose contents I should not disturb. Each product gets two keys, "text_" plus the product id and "score_" plus the product id. Because drafts are keyed by product, opening the screen for a different product never shows the wrong text.

The product id comes from the "uid" extra and may be null. A null id would collapse every such draft into the key "text_null", so the draft helpers simply do nothing when productId is null. The request itself still receives the null as before.

Restoring happens at the end of onCreate, after initView and setListener, since it needs the comment field and the star images. If a text entry exists for the product, I put it in the field and move the cursor to its end. I then pass the stored score through setScoreImage, which lights the right stars and sets mScore. Stored scores are always one of 20, 40, 60, 80 or 100, because that is all setScoreImage ever assigns. Even a bad stored value would be clamped into those bands. If the score key were somehow missing, the fallback is the current mScore of 60, which setScoreImage keeps at 60 and shows as three stars.

After a rotation, the EditText's own saved state is applied after onCreate. It sets the same text that the draft just set, so the two do not conflict. The score now survives rotation as well.

On the success path I set a flag, mCommentPosted, and clear the draft as soon as onSuccess sees the exact success string. This happens before the delayed finish is posted. Without the flag, the onPause that comes with that finish would store the just-sent text again, and the user would find an already-posted comment waiting the next time. The rejection branch does not set the flag, so its finish leaves the draft in place for another attempt.

onError does not finish the activity, so nothing there needs to change. If the user leaves while the request is still pending, onPause stores a draft. A success arriving afterwards still clears it through the same code.

An empty field is treated as "nothing to keep". saveDraft removes both keys instead of storing an empty string. Otherwise a user who deliberately clears the text and leaves would have the old text come back. This means a rating chosen with an empty field is not remembered, which seems acceptable because a comment cannot be sent without text anyway. Whitespace-only text is stored as is, matching submitComment, which only rejects the exact empty string.

Here is one example. A user types "great game", taps the fourth star so mScore becomes 80, and presses cancel. Today the activity finishes with RESULT_CANCELED, and reopening it for the same product shows an empty field and sends 60 if nothing is tapped. With the new code, onPause writes "great game" under "text_" plus the id and 80 under "score_" plus the id. On reopening, the field shows "great game", four stars are lit and mScore is 80.

In a second example, the server answers with some refusal text. Today that text is toasted and the comment is lost. Now the same toast appears and the activity still finishes without setResult, so the caller still gets RESULT_CANCELED. But the draft remains for the next try.

Nothing a caller sees changes. The result codes, the extras put on success, the cancel result and the request arguments are all as before. The onSuccess result still reads the field at that moment, so the returned "comment" extra is unaffected by clearing the draft. I also update the header comment, the mScore comment, and the comments on the rejection and cancel paths so they describe the draft behaviour rather than implying the text is simply dropped.

A test should pin down several things. Leaving with non-empty text stores both keys for that product id, and reopening restores text, cursor position and the lit stars. Leaving with an empty field removes an older draft. An accepted post leaves no draft behind even though onPause runs afterwards. A refused post keeps the draft. A null product id writes nothing. Drafts for two different ids do not interfere.

@@ -4,7 +4,9 @@
  * wires views and listeners and builds the spinner dialog before any click can reach
  * submitComment, which shows that dialog after queuing the request. The reply comes back through
  * onSuccess or onError, which dismiss the dialog. On success the activity returns the product id,
- * text, score and username to its caller with RESULT_OK; otherwise it just finishes.
+ * text, score and username to its caller with RESULT_OK; otherwise it just finishes. Text left
+ * unsent is kept per product id when the screen is left and offered again the next time it opens
+ * for that product; a comment the server accepts drops that draft.
  */
 package com.calbedor.game;
 
@@ -54,9 +56,24 @@
 	private long mTime;
 
 	/**
-	 * Score sent when no star is tapped; setScoreImage replaces it with 20, 40, 60, 80 or 100.
+	 * Score sent when no star is tapped and no draft is restored; setScoreImage replaces it with
+	 * 20, 40, 60, 80 or 100.
 	 */
 	private int mScore = 60;
+
+	/**
+	 * Preferences file holding unsent comments, keyed by product id, so that leaving the screen
+	 * does not throw away what was typed.
+	 */
+	private static final String DRAFT_PREFS = "comment_draft";
+	private static final String DRAFT_TEXT_KEY = "text_";
+	private static final String DRAFT_SCORE_KEY = "score_";
+
+	/**
+	 * Set once the server accepts the comment, so the pause that follows does not store the sent
+	 * text again as a draft.
+	 */
+	private boolean mCommentPosted = false;
 
 	private ProgressDialog mProgressDialog = null;
 
@@ -68,6 +85,17 @@
 		initView();
 		setListener();
 		setProgressDialog();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving keeps the typed text: cancel, back, rotation or a rejected submit
+		// all pass through here. Only an accepted comment is not kept.
+		if (!mCommentPosted) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -119,8 +147,10 @@
 			String result = (String) obj;
 			// Success is detected by exact equality with a fixed server string. Any other text is
 			// toasted and the activity finishes without calling setResult, so the caller gets the
-			// default RESULT_CANCELED.
+			// default RESULT_CANCELED; the draft stays for another attempt.
 			if ("提交成功".equals(result)) {
+				mCommentPosted = true;
+				clearDraft();
 				Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 				Intent data = new Intent();
 				data.putExtra("productId", productId);
@@ -200,6 +230,7 @@
 			break;
 		case R.id.cancel_comment:
 			// An explicit cancel result, so the caller can tell this apart from a posted comment.
+			// The typed text is kept as a draft by onPause.
 			setResult(RESULT_CANCELED);
 			finish();
 			break;
@@ -294,4 +325,50 @@
 		}
 	}
 
+	/**
+	 * Puts back the text and score left unsent for this product, if any. Drafts are only kept
+	 * when the intent carries a product id.
+	 */
+	private void restoreDraft() {
+		if (productId == null) {
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String text = drafts.getString(DRAFT_TEXT_KEY + productId, null);
+		if (text == null) {
+			return;
+		}
+		comment.setText(text);
+		comment.setSelection(text.length());
+		setScoreImage(drafts.getInt(DRAFT_SCORE_KEY + productId, mScore));
+	}
+
+	/**
+	 * Stores the current text and score for this product. An empty field removes any older
+	 * draft instead, so a cleared comment is not brought back later.
+	 */
+	private void saveDraft() {
+		if (productId == null) {
+			return;
+		}
+		String text = comment.getText().toString();
+		if (text.equals("")) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_TEXT_KEY + productId, text)
+				.putInt(DRAFT_SCORE_KEY + productId, mScore).commit();
+	}
+
+	private void clearDraft() {
+		if (productId == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_TEXT_KEY + productId)
+				.remove(DRAFT_SCORE_KEY + productId).commit();
+	}
+
 }
